The data reporter is written as an anonymous class inside a conditional expression, yet it declares its own static, non-constant redirect field. Java accepts that only from language level 16, and the class has just a compiler-numbered name, so a redirect aimed at it has no stable target. Most getters also bury their redirect check in one very long conditional line that is hard to review. Please give the reporter a proper named class and make every redirect check read as a plain guard. Results, forwarding order and redirect signatures must stay the same; only the reporter's runtime class name may change.

The weak spot is getDataReporter. After two local declarations, its whole body is one return statement: a conditional expression whose first arm dispatches a redirect and whose second arm is an anonymous IDataReporter with four methods. The reporter's real code therefore hangs off the end of a line that already carries a signature string twice, a flag value and a cast.

Layout is not the only trouble. The anonymous class declares a public static ChangeQuickRedirect field. Before Java 16 an inner class, anonymous ones included, may only declare static fields that are compile-time constants, and this field is neither final nor constant. At source level 8 or 11, still common for Android modules, that declaration is rejected. I do not know which level the build uses, so that has to be checked, but the code should not depend on it.

The name is the second problem. The comment above the field says a redirect has to be set there to affect the reporter's methods. Whoever sets it has to find the class, and an anonymous class gets a number from the compiler. If someone later adds another anonymous class earlier in the outer class, the number shifts and a redirect prepared for the reporter could land on the wrong target without anything in the source warning about it.

A static nested class, LoginDataReporter, answers both points. A static nested class may declare any static field at every language level in practical use, and its binary name follows from the source. It also makes explicit that the reporter does not need the provider that created it: none of its four methods uses an outer instance, whereas an anonymous class created in an instance method may keep a hidden reference to one.

I consider simply dropping the reporter's field and letting its methods read the provider's field of the same name. That would compile everywhere, but it would change which switch governs the reporter: a redirect installed for the provider would suddenly be consulted for reportCat and the others too. The existing comment treats the separation as deliberate, so the field moves into the named class with its methods. Keeping it there matters because if it were forgotten, the unqualified name would quietly resolve to the outer field and still compile.

Another option is a single shared helper that performs the check and the dispatch for every method. It would shorten things further, but it puts an extra stack frame between the redirected method and PatchProxy, and I would have to verify that the library does not care who calls it. Calling PatchProxy directly from each method, as now, avoids that question altogether.

For the getters I use the guard form the reporter's own methods already have: if isSupport says yes, return the dispatched result, otherwise carry on to the normal body. Today getPlatformHelper, getLocalConfig, getThreadPool, getDataReporter, getHttpScheduler and getOnlineConfig all put both outcomes in one conditional. Splitting them puts the normal result on a line of its own, which is the line a reader usually wants, and in getDataReporter that line only has to construct the named class.

The two forms are equivalent here. A conditional expression evaluates only the chosen arm, just as the guard does, so accessDispatch still runs only after isSupport returns true, and getInstance still runs only when it returns false. All the arms are reference types, so no unboxing is involved, and a redirect that returns null still makes the getter return null rather than fall through to the default.

Take getPlatformHelper with no redirect registered. Under the present line isSupport gives false and the value is PlatformHelperImpl.getInstance(); under the new lines the guard is skipped and the same call is returned. With a redirect that supplies some other helper, both versions return that helper after the cast to IPlatformHelper, and PlatformHelperImpl is not touched by this method.

For the reporter, take reportLcTrafficStaticsEvent(120, 340) without a redirect. Now, the argument array holds 120 and 340, the guard is false, and logLcTrafficStaticsEvent receives 120 and 340 in that order. The named class does exactly the same. What does differ is getClass().isAnonymousClass() on the returned object, which goes from true to false, and the binary name, which stops ending in a number and ends in $LoginDataReporter.

That name change is the one thing an outsider can notice. Anything that locates the reporter class by its numbered name, such as an already prepared redirect or a shrinker keep rule, has to be pointed at the new one. Ordinary callers only receive an IDataReporter, so they should not be affected. I make the nested class package-private rather than private so that its accessibility matches what the anonymous class has now; private would add a restriction that reflective access to the redirect field might trip over.

I keep creating a fresh reporter on each call. The object has no instance state, so sharing one would probably work, but it would change the identity callers get and has nothing to do with this problem. The signature strings and the flag value are carried over exactly, because they probably identify each method to the redirect mechanism, and a single altered character could make a redirect miss.

Some comments have to follow the code. The one in getPlatformHelper explains a ternary that no longer exists, and those in getDataReporter and above the field speak of an anonymous reporter. The header's sentence on getDataReporter can now say which class it builds. The remaining notes on the getters still hold and simply sit beside the plain return they describe.

A test should pin the default path and the separation of the fields. Without redirects, getDataReporter should return two distinct objects on two calls, and each reporter method should pass its arguments on unchanged. With a stub redirect on the provider's field only, the reporter's methods should still forward normally; with one on the reporter's field, they should dispatch while the getters keep their defaults. A compile at an older source level is the most direct check of all, since it is what the present declaration fails.

@@ -3,7 +3,7 @@
  * logger, local and online configuration, a thread pool, an HTTP scheduler and a data reporter.
  * The constructor initializes PlatformHelperImpl with the given context and platform, and
  * getPlatformHelper later returns that same getInstance() object. Most getters return the object
- * from the target class's static getInstance(); getDataReporter instead builds a new forwarding
+ * from the target class's static getInstance(); getDataReporter instead builds a LoginDataReporter
  * object on each call. Every method first asks PatchProxy whether a redirect is registered for it
  * and, if so, returns the dispatched result instead of running its own body.
  */
@@ -59,9 +59,11 @@
     public IPlatformHelper getPlatformHelper() {
         Object[] objArr = {};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The ternary is the same redirect check used elsewhere: a registered redirect's result
-        // wins; otherwise the helper prepared in the constructor is returned.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "90d10abaaed5e4b3809d230673a94f90", 4611686018427387904L) ? (IPlatformHelper) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "90d10abaaed5e4b3809d230673a94f90") : PlatformHelperImpl.getInstance();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "90d10abaaed5e4b3809d230673a94f90", 4611686018427387904L)) {
+            return (IPlatformHelper) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "90d10abaaed5e4b3809d230673a94f90");
+        }
+        // Without a redirect, the helper prepared in the constructor is returned.
+        return PlatformHelperImpl.getInstance();
     }
 
     @Override
@@ -80,99 +82,118 @@
     public ILocalConfig getLocalConfig() {
         Object[] objArr = {};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c09fb89bee814d340971fce5060cffee", 4611686018427387904L)) {
+            return (ILocalConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c09fb89bee814d340971fce5060cffee");
+        }
         // Local configuration is backed by ElephantSharedPreference's instance, with no caching or
         // wrapping added here.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c09fb89bee814d340971fce5060cffee", 4611686018427387904L) ? (ILocalConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c09fb89bee814d340971fce5060cffee") : ElephantSharedPreference.getInstance();
+        return ElephantSharedPreference.getInstance();
     }
 
     @Override
     public BaseScheduler getThreadPool() {
         Object[] objArr = {};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c12a8976b6517ebfc0fc043ec207351", 4611686018427387904L)) {
+            return (BaseScheduler) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c12a8976b6517ebfc0fc043ec207351");
+        }
         // Background work goes to ThreadPoolScheduler's instance, exposed only as its
         // BaseScheduler type.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c12a8976b6517ebfc0fc043ec207351", 4611686018427387904L) ? (BaseScheduler) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c12a8976b6517ebfc0fc043ec207351") : ThreadPoolScheduler.getInstance();
+        return ThreadPoolScheduler.getInstance();
     }
 
     @Override
     public IDataReporter getDataReporter() {
         Object[] objArr = {};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Builds a new anonymous reporter on every call instead of caching one. The reporter holds
-        // no state besides its redirect field, so separate reporters behave alike, and each of its
-        // methods is a direct pass-through.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d2c684136f38762b250e56c463b9d76", 4611686018427387904L) ? (IDataReporter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d2c684136f38762b250e56c463b9d76") : new IDataReporter() {
-            // The anonymous reporter's own static redirect field, separate from the outer class's
-            // changeQuickRedirect. Reporter methods read only this field, so a redirect has to be
-            // set here to affect them.
-            public static ChangeQuickRedirect changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d2c684136f38762b250e56c463b9d76", 4611686018427387904L)) {
+            return (IDataReporter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d2c684136f38762b250e56c463b9d76");
+        }
+        // Builds a new reporter on every call instead of caching one. The reporter holds no state
+        // besides its static redirect field, so separate reporters behave alike.
+        return new LoginDataReporter();
+    }
 
-            @Override
-            public void reportCat(final CATInfo catInfo) {
-                Object[] objArr = {catInfo};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "96f3b558d035fad360f2094889b9b9c5", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96f3b558d035fad360f2094889b9b9c5");
-                    return;
-                }
-                // Hands the CAT record straight to CatMonitorManager, with no thread switch or
-                // checks in this method.
-                CatMonitorManager.getInstance().report(catInfo);
+    /**
+     * The reporter handed out by getDataReporter. Each method is a direct pass-through.
+     */
+    static class LoginDataReporter implements IDataReporter {
+        // The reporter's own static redirect field, separate from the outer class's
+        // changeQuickRedirect, which it hides. Reporter methods read only this field, so a
+        // redirect has to be set here to affect them.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void reportCat(final CATInfo catInfo) {
+            Object[] objArr = {catInfo};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "96f3b558d035fad360f2094889b9b9c5", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96f3b558d035fad360f2094889b9b9c5");
+                return;
             }
+            // Hands the CAT record straight to CatMonitorManager, with no thread switch or
+            // checks in this method.
+            CatMonitorManager.getInstance().report(catInfo);
+        }
 
-            @Override
-            public void reportEvent(final String event, final Map<String, Object> values) {
-                Object[] objArr = {event, values};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5653bda93cdaadc4d8fd2ce43a21a4e4", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5653bda93cdaadc4d8fd2ce43a21a4e4");
-                    return;
-                }
-                // reportEvent and reportEventWithThread differ only in which
-                // ElephantMonitorService method they call. Neither one checks or copies the event
-                // name or the value map first.
-                ElephantMonitorService.getInstance().logEvent(event, values);
+        @Override
+        public void reportEvent(final String event, final Map<String, Object> values) {
+            Object[] objArr = {event, values};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5653bda93cdaadc4d8fd2ce43a21a4e4", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5653bda93cdaadc4d8fd2ce43a21a4e4");
+                return;
             }
+            // reportEvent and reportEventWithThread differ only in which
+            // ElephantMonitorService method they call. Neither one checks or copies the event
+            // name or the value map first.
+            ElephantMonitorService.getInstance().logEvent(event, values);
+        }
 
-            @Override
-            public void reportEventWithThread(final String event, final Map<String, Object> values) {
-                Object[] objArr = {event, values};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8963534e430a3d855c5ec6e5071d8e98", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8963534e430a3d855c5ec6e5071d8e98");
-                    return;
-                }
-                ElephantMonitorService.getInstance().logEventWithThread(event, values);
+        @Override
+        public void reportEventWithThread(final String event, final Map<String, Object> values) {
+            Object[] objArr = {event, values};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8963534e430a3d855c5ec6e5071d8e98", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8963534e430a3d855c5ec6e5071d8e98");
+                return;
             }
+            ElephantMonitorService.getInstance().logEventWithThread(event, values);
+        }
 
-            @Override
-            public void reportLcTrafficStaticsEvent(long sent, long rec) {
-                Object[] objArr = {new Long(sent), new Long(rec)};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8da9f2cde91a93278d40fccc85e75539", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8da9f2cde91a93278d40fccc85e75539");
-                    return;
-                }
-                // Passes the sent and received counts on unchanged and in that order; any summing
-                // or conversion is left to TrafficStatisticsContext.
-                TrafficStatisticsContext.getInstance().logLcTrafficStaticsEvent(sent, rec);
+        @Override
+        public void reportLcTrafficStaticsEvent(long sent, long rec) {
+            Object[] objArr = {new Long(sent), new Long(rec)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8da9f2cde91a93278d40fccc85e75539", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8da9f2cde91a93278d40fccc85e75539");
+                return;
             }
-        };
+            // Passes the sent and received counts on unchanged and in that order; any summing
+            // or conversion is left to TrafficStatisticsContext.
+            TrafficStatisticsContext.getInstance().logLcTrafficStaticsEvent(sent, rec);
+        }
     }
 
     @Override
     public Scheduler getHttpScheduler() {
         Object[] objArr = {};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b5227c78c5985362eed432526975be04", 4611686018427387904L)) {
+            return (Scheduler) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b5227c78c5985362eed432526975be04");
+        }
         // HTTP work goes to HttpScheduler's instance, exposed only as the Scheduler interface.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b5227c78c5985362eed432526975be04", 4611686018427387904L) ? (Scheduler) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b5227c78c5985362eed432526975be04") : HttpScheduler.getInstance();
+        return HttpScheduler.getInstance();
     }
 
     @Override
     public IOnlineConfig getOnlineConfig() {
         Object[] objArr = {};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "19b611befef7b21c577eb08c0d44b763", 4611686018427387904L)) {
+            return (IOnlineConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "19b611befef7b21c577eb08c0d44b763");
+        }
         // Online configuration comes from HornSDK's instance, exposed only as IOnlineConfig.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "19b611befef7b21c577eb08c0d44b763", 4611686018427387904L) ? (IOnlineConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "19b611befef7b21c577eb08c0d44b763") : HornSDK.getInstance();
+        return HornSDK.getInstance();
     }
 }
